Calling the list-taking append or prepend with the list itself as the argument, as in `list.append(list)`, destroys the list. The list ends up empty, and its old nodes point at each other in a loop. Any enumerator that was already walking those nodes then never finishes.

Passing a list to itself should behave like passing any other list with the same contents, so `list.append(list)` on [a,b] gives [a,b,a,b]. The Preserve variants already give that result. A list must never be left in a looping or inconsistent state.

The splicing form of `append(List l)` does not copy anything. It links the argument's head node to this list's tail and moves `last` to the argument's tail. It then calls `l.empty()`, which clears the argument's head and tail pointers. `prepend(List l)` does the mirror image. Both assume that `l` and `this` are different lists whose node chains are disjoint. When the caller passes the receiver itself, that assumption fails in two ways at once.

Take this=[a,b] and call `append(this)`. `l.getFirst()` is `a`, and `last` is non-null, so the method sets `a.prev = b` and `b.next = a`. It sets `last = l.getLast()`, which is still `b`. Then `l.empty()` runs on the same object and sets `first` and `last` to null. The caller gets back an empty list, and the two nodes form a cycle. `prepend(this)` does the same: it sets `b.next = a` and `a.prev = b`, sets `first = a`, and then empties. A one-element list [a] ends with `a` linked to itself in both directions.

The cycle is not harmless, because the enumerators hold nodes, not the list. A `ForwardEnumerator` obtained before the call keeps its `crtNode` and walks by `getNext()` until it finds null. On the cyclic chain it never finds one, so `hasMoreElements()` stays true forever and any loop over it hangs. The reverse enumerator has the same problem through `getPrev()`.

Several outcomes are possible. I could make self-splicing a no-op, throw an exception, or give it the meaning it has for any other argument. Throwing would introduce a new failure mode into a class that currently raises nothing and signals the end of an enumeration by returning null. A silent no-op would surprise anyone who reads `append(x)` as "x's contents go on the end."

The class already answers the question elsewhere. `appendAndPreserve(this)` builds `new List(this)` and splices that copy, which yields [a,b,a,b] with no corruption. So the consistent meaning is "the list's contents are added once more." Doubling it is. The receiver cannot both donate its nodes and keep them, and it cannot be emptied without losing its own contents. So in the self case the method splices a shallow copy, and the copy is the argument that gets emptied.

To get this, each splicing method checks `l == this` first. If so, it returns `prepend(new List(this))` or `append(new List(this))`. The copy constructor walks the forward enumeration and appends each object onto fresh nodes. Those nodes are disjoint from this list's chain, so the normal path links them in safely and then empties only the throwaway copy. An empty receiver stays empty, because the copy is empty and the `getFirst()`/`getLast()` checks skip the splice. The check is an identity comparison, which is what the problem is about. Two distinct lists that hold the same objects never share nodes, so they were never affected.

The documentation has to follow. The class comment says the list-taking methods "splice the argument's nodes into this list and then empty the argument," and that is no longer true when the argument is the receiver. Both method comments describe the emptying of `l` in the same way. The comment on `prependAndPreserve` contrasts it with `prepend(List)`, "which empties its argument." I qualify these comments for the self case rather than rewrite them, since everything else about them still holds. `IntegerList` extends `List` and probably relies only on the ordinary splicing behaviour, which does not change for distinct arguments.

A test should cover both directions. [a,b] appended to itself should enumerate a, b, a, b forward and b, a, b, a in reverse, with `getLast().getNext()` and `getFirst().getPrev()` null. Prepending [a] to itself should give [a,a]. An empty list passed to itself should stay empty. For regression, splicing a distinct list should still empty that argument.

@@ -2,7 +2,9 @@
  * Doubly linked list of objects with head and tail pointers. Nodes link both ways, so the forward
  * and reverse enumerators walk the same chain from either end. The list-taking append and prepend
  * splice the argument's nodes into this list and then empty the argument. The Preserve variants
- * splice a shallow copy instead, so the argument keeps its contents.
+ * splice a shallow copy instead, so the argument keeps its contents. A list passed to its own
+ * append or prepend is treated like a copy of itself: its contents appear twice and it is not
+ * emptied, since moving its own nodes would link its tail back to its head.
  */
 package com.selvivo.xdk.instance.validation.contentmodel;
 
@@ -141,9 +143,14 @@
   
   /**
    * Moves the nodes of l to the front: with this=[c] and l=[a,b], the result is [a,b,c] and l ends
-   * empty. An empty l leaves this list unchanged.
+   * empty. An empty l leaves this list unchanged. If l is this list, a shallow copy is spliced
+   * instead: [a,b] becomes [a,b,a,b] rather than an emptied list with cyclic nodes.
    */
   List prepend(/*+notnull_*/List l) {
+    if (l == this) {
+      // splicing our own nodes would link last to first and then empty this list
+      return prepend(new List(this));
+    }
     if (l.getLast() != null) {
       if (first != null) {
         l.getLast().setNext(first);
@@ -171,8 +178,13 @@
   
   /**
    * Mirror of prepend(List): with this=[a] and l=[b,c], the result is [a,b,c] and l is emptied.
+   * If l is this list, a shallow copy is spliced instead, so [a,b] becomes [a,b,a,b].
    */
   List append(/*+notnull_*/List l) {
+    if (l == this) {
+      // splicing our own nodes would link last to first and then empty this list
+      return append(new List(this));
+    }
     if (l.getFirst() != null) {
       if (last != null) {
         l.getFirst().setPrev(last);
@@ -209,7 +221,8 @@
   }
 
   /**
-   * Splicing a copy keeps l intact, unlike prepend(List), which empties its argument.
+   * Splicing a copy keeps l intact, unlike prepend(List), which empties its argument unless that
+   * argument is this list.
    */
   List prependAndPreserve(/*+notnull+*/List l) {
     prepend(new List(l));
